Whole-timeline selection behaves differently depending on whether the user taps or long-presses a timeline entry. A tap in single-selection mode is refused, but a long press still selects every item of the entry at once, which single-selection mode cannot hold. With the context bar feature off, a second long press on the same entry clears its selection but shows the bar again, empty, and records another start-organize metric, even when the bar is meant to close on an empty selection. Long presses should follow the same single-selection and close-on-empty rules as taps.

The controller has two entry points for whole-timeline selection. `onTimelineClick` only acts while the context bar is active. It refuses the toggle in single-selection mode and leaves the tap unconsumed. After toggling, it hides the bar when nothing is left selected and `closesOnNoSelection` is set. `onTimelineLongClick` toggles whenever the context bar feature is off or the bar is inactive. It then always calls `contextBar.show()` and `selectionMetrics().onStartOrganize(true)`, and always returns true.

This causes two gaps. The long-press branch never consults `selectionTracker.isSingleSelectionEnabled()`, so a long press can put a whole entry's items into a selection that is supposed to hold one item. Its own comment also admits that with the feature off, a repeated long press toggles the entry back "while the bar stays shown". `show()` runs unconditionally after that toggle, so the user ends up with an active, empty context bar. This happens even in configurations built with `closesOnNoSelection` true, and several module setups construct the controller that way. The metric is also counted as a fresh start of organizing although the user just ended one.

Here is an example. The feature is off, `closesOnNoSelection` is true, and entry E holds three items. The first long press selects the three items, shows the bar and records the metric. Today the second long press deselects all three, shows the bar again and records the metric a second time. After the change, the second long press deselects them, finds nothing selected, hides the bar and records nothing. A tap on E while the bar is active already behaves this way, so both gestures converge.

Here is a second example, in single-selection mode with the bar inactive. Today a long press on E toggles all three items into the selection, shows the bar and consumes the event. After the change the long press changes nothing and returns false, matching what a tap does in that mode. The view can then fall back to its normal handling, probably an item-level long press.

I considered copying the single-selection check and the hide logic into the long-press method. That would repeat the same rules in two places, and they have already drifted apart once. Instead I pull both rules into private helpers placed after the constructor. `canToggleWholeTimeline` wraps the single-selection check. `toggleWholeTimeline` performs the tracker toggle through `CommonTimeline.fromTimelineEntry` and applies the close-on-empty rule. It returns whether the selection ended, so the long-press path can skip `show()` and the metric in that case. The tap path ignores the return value and keeps its existing order: the bar-active check first, then the single-selection check, then the toggle, then `return true`.

There is one subtlety. On a long press the bar may not be active yet, for instance when the very first long press lands on an entry whose toggle leaves nothing selected. Calling `hide()` on a bar that was never shown is probably harmless, but I am not sure of that. So the helper only hides when `contextBar.isContextBarActive()` is true, and it still reports the selection as ended. On the tap path the bar is always active at that point, so the tap's behaviour is unchanged. When `closesOnNoSelection` is false, the helper reports the selection as not ended. The long press then shows the bar and records the metric exactly as it does today, even with an empty selection.

Where the single-selection guard goes in the long-press path matters. I put it inside the branch that would toggle, not at the top of the method. With the feature on and the bar already active, today's code changes nothing and consumes the press. That case stays consumed, because nothing whole-timeline is attempted there. The closing comment about the long press always being consumed becomes false for single-selection mode, so I rewrite it. I also rewrite the inner comment that describes the bar staying shown, and extend the file's header comment to mention both rules.

Callers notice two differences. `onTimelineLongClick` can now return false in single-selection mode. A long press that empties the selection no longer shows the bar or records `onStartOrganize` when `closesOnNoSelection` is set. Constructor signatures and public fields are untouched, so the subclass and the module wiring keep compiling. The subclass probably does not override these two methods in a way that relies on the old long-press return value, but that still has to be checked.

Tests should cover the following cases. In single-selection mode, a long press with the bar inactive returns false and never calls `toggleTimelineSelection` or `show`. With the feature off and `closesOnNoSelection` true, a second long press that empties the selection calls `hide` and not `show`, and records the metric only once. The same sequence with `closesOnNoSelection` false still shows the bar. A tap still hides the bar on an empty selection and is still refused in single-selection mode.

@@ -2,7 +2,8 @@
  * Extends item selection so whole timeline entries can be toggled at once through the
  * timeline-aware tracker. A long press on a timeline starts a selection and shows the context bar.
  * While the bar is active, later taps toggle entire entries. The bar hides when the selection
- * empties and closesOnNoSelection is set.
+ * empties and closesOnNoSelection is set, whether a tap or a repeated long press emptied it.
+ * Single-selection mode refuses whole-timeline toggles from taps and long presses alike.
  */
 package com.amazon.gallery.framework.ui.controller;
 
@@ -41,18 +42,40 @@
         this.selectionTracker = selectionTracker;
     }
 
+    /**
+     * Whole-timeline toggles select or clear every item of an entry at once, which single-selection
+     * mode cannot hold, so taps and long presses both refuse them there.
+     */
+    private boolean canToggleWholeTimeline() {
+        return !selectionTracker.isSingleSelectionEnabled();
+    }
+
+    /**
+     * Toggles the selection of the whole entry and closes the context bar when that leaves nothing
+     * selected and closesOnNoSelection is set.
+     *
+     * @return true if the selection ended, false if the context bar should stay or be shown
+     */
+    private boolean toggleWholeTimeline(TimelineSelectionSource<T> source, TimelineEntry<T> timelineEntry, int transactionId) {
+        selectionTracker.toggleTimelineSelection(source, CommonTimeline.fromTimelineEntry(timelineEntry), transactionId);
+
+        if (selectionTracker.isAnySelected() || !closesOnNoSelection) {
+            return false;
+        }
+        if (contextBar.isContextBarActive()) {
+            contextBar.hide();
+        }
+        return true;
+    }
+
     @Override
     public boolean onTimelineClick(View view, TimelineSelectionSource<T> source, TimelineEntry<T> timelineEntry, int transactionId) {
         if (!contextBar.isContextBarActive()) { return false; }
         // In single-selection mode, whole-timeline toggles are refused and the tap is left
         // unconsumed.
-        if (selectionTracker.isSingleSelectionEnabled()) { return false; }
+        if (!canToggleWholeTimeline()) { return false; }
 
-        selectionTracker.toggleTimelineSelection(source, CommonTimeline.fromTimelineEntry(timelineEntry), transactionId);
-
-        if (!selectionTracker.isAnySelected() && closesOnNoSelection) {
-            contextBar.hide();
-        }
+        toggleWholeTimeline(source, timelineEntry, transactionId);
 
         return true;
     }
@@ -62,16 +85,23 @@
 
         // Start a selection unless the context bar feature is on and the bar is already active
         if (!FeatureManager.isFeatureEnabled(Features.CONTEXT_BAR) || !contextBar.isContextBarActive()) {
-            // With the feature off, this runs on every long press. A second long press on the same
-            // entry therefore toggles it back while the bar stays shown.
-            selectionTracker.toggleTimelineSelection(source, CommonTimeline.fromTimelineEntry(timelineEntry), transactionId);
+            // As with taps, whole-timeline toggles are refused in single-selection mode and the
+            // long press is left unconsumed.
+            if (!canToggleWholeTimeline()) { return false; }
 
-            contextBar.show();
+            // With the feature off, this runs on every long press, so a second long press on the same
+            // entry toggles it back. When that empties the selection and closesOnNoSelection is set,
+            // the bar closes as it would after a tap instead of being shown again.
+            boolean selectionEnded = toggleWholeTimeline(source, timelineEntry, transactionId);
 
-            selectionMetrics().onStartOrganize(true);
+            if (!selectionEnded) {
+                contextBar.show();
+
+                selectionMetrics().onStartOrganize(true);
+            }
         }
 
-        // The long press is consumed even when nothing was changed.
+        // Outside single-selection mode, the long press is consumed even when nothing was changed.
         return true;
     }
 }
